Searching the index permanently changes which subjects are open. While a query is active, every subject's expanded state is replaced by whether its chapters match, and clearing the query leaves the list as the search arranged it, so users lose the subjects they had open.

When the list is next set with an empty query, each subject should return to the state it had before the search began, including subjects the search had hidden. If the user opens or closes a subject during the search, that choice should win. Searching itself, and refreshes outside a search, should behave as today.

The trouble sits in `setSubjectItems`. When `mCurrentSearchQuery` is not empty, each subject in `newEntries` gets `isExpanded = hasMatchOnlyChild(mCurrentSearchQuery)`. That is sensible during a search, because a subject with a matching chapter should be open. But `isExpanded` is also the only place where the user's own choice is stored, since the row's click listener flips the same flag. The search therefore destroys the user's state and keeps no copy of it.

With an empty query, the method leaves `isExpanded` alone. That is right for an ordinary refresh, but after a search the value it leaves alone is the one the last query produced. The assignment also runs before the `hasMatchIncludeChild` check, so it reaches subjects that are then filtered out. Those subjects lose their state while the user cannot even see them.

Take two subjects: "Algebra", which the user has open, and "Grammar", which is closed and has a chapter about verbs. Assume that the query "verb" matches only that chapter. Today the search sets Algebra to false and Grammar to true. After the query is cleared, Algebra stays false and Grammar stays true, which is the reverse of what the user had. With the new behaviour the search pass sets the same two values, but the pass with the empty query puts Algebra back to true and Grammar back to false.

The smallest fix would be to stop writing `isExpanded` during a search and compute a separate search expansion at bind time. I decide against it because the flag is shared: the click listener flips it and then decides from it whether to report a location. A second source of truth would force both the bind and the tap to choose between two values. Keeping `isExpanded` as the displayed state, and saving what a search overwrites, leaves the binding code alone.

Saving has to happen before the overwrite and only once per search. Queries grow letter by letter, so `setSubjectItems` probably runs for "v", then "ve", then "ver". If each pass saved the current flag, the second pass would record the result of the first one, and the user's state would be lost again. `remember` therefore uses `getOrPut`, which stores a value only when the subject has none yet. For Algebra the first pass stores true, and the later passes leave that true in place even though the flag itself is already false.

I save per subject instead of taking one snapshot when the query first becomes non-empty. A subject may first appear in the list halfway through a search, for instance after a reload. A single snapshot would not contain it, and I would have to invent a state for it on restore. With `getOrPut` inside the loop, such a subject is recorded with the state it arrives with, just before the search changes it.

The next question is how to recognise a subject again. Keying by instance would be simplest, but I do not know that the caller hands over the same `SubjectData` objects each time, and a reload may well build new ones. Using the object itself as a hash key is risky too, because its `isExpanded` changes and could be part of its equality. I use the pair of title and description instead. These are the texts a row shows, and nothing in this adapter writes to them.

That key has one limit. Two subjects with the same title and the same description share one remembered state, so after a search both take the state of whichever came first, unless a tap on either changed it. The list position would tell them apart, but it would point at the wrong subject as soon as the caller passes a shorter or reordered list. I prefer the rare ambiguity between identical texts and state it in the class comment.

Taps during a search need a decision. If the user closes Algebra while a query is active, restoring the older open state afterwards would undo an explicit choice. So the click listener passes the subject to `update` right after the flip, and the remembered value follows the tap. A tap that closes Grammar while it is open for "verb" stores false, so Grammar is closed after the search as well. The next query still recalculates the displayed flag, exactly as it does now.

I do not make that call depend on `mCurrentSearchQuery`. The query setter runs before `setSubjectItems`, so for a moment the query can already be empty while the rows still show the search result. A tap in that gap would be skipped by a query check and then overwritten by the restore. `update` instead checks whether the subject has a remembered state. In the opposite gap, where the query is set but no search pass has run, nothing is stored yet, and `remember` later reads the flag with the tap already in it.

The restore happens in the `else` branch of the loop, before the filter, so every subject in `newEntries` gets its state back. After the loop, an empty query also clears the memory. The clearing cannot happen inside the loop, because two subjects with the same key both need the value. Once the memory is empty, `restoreInto` finds nothing, and a refresh without a preceding search leaves `isExpanded` as delivered, just like today.

The public functions keep their signatures. `IndexActivity` already calls `setCurrentSearchQuery` with the input and passes lists to `setSubjectItems`, and that is enough for the feature, provided a list also arrives after the query is emptied. That last point still has to be checked, although the search highlighting and filtering would already be stale without it. I add no switch to turn the behaviour off, because losing the open subjects is hardly something a screen would ask for.

Two limits remain. The memory lives in the adapter, so a new adapter created in the middle of a search starts without it and records whatever flags it is given. The chapters one level down probably have an expansion state of their own, which `ChapterListAdapter` would manage. I leave that to its own change, because this adapter only assigns the flag of the subject.

A test should set Algebra open and Grammar closed, run the passes "v" and "verb", and then an empty query, and expect true and false again. It should repeat this with new `SubjectData` instances for the last pass, and with a subject that first arrives during the search. A tap during the search should survive the empty query. Finally, two passes with an empty query and a changed flag between them should leave that flag untouched, which proves that the memory is cleared.

@@ -4,6 +4,8 @@
  * current query, opens subjects whose children match and notifies the RecyclerView. The query
  * setter must run before setSubjectItems, and setOnClickListener before any bind. A tap on a row
  * flips the shared isExpanded flag, rebinds that row and reports the row's screen position.
+ * A search overwrites isExpanded, so the state from before the search is remembered and put back
+ * by the next setSubjectItems call with an empty query.
  */
 package de.dortevo.university.mobile.languageapplication.ui.index.list
 
@@ -40,6 +42,12 @@
     private lateinit var itemClickListener: OnIndexClickListeners
     var mCurrentSearchQuery: String = ""
 
+    /**
+     * Expansion states to return to when the current search ends. Filled by setSubjectItems while
+     * a query is set, and emptied by its next call without one.
+     */
+    private val expansionMemory = ExpansionMemory()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.inflate(R.layout.subject_list_item)
         return GroupViewHolder(view)
@@ -105,6 +113,8 @@
             // When the row expands, its screen coordinates go to the listener.
             rootView.setOnClickListener {
                 data.isExpanded = !data.isExpanded
+                // A tap during a search is the user's own choice, so it outlives the search.
+                expansionMemory.update(data)
                 notifyItemChanged(position)
                 if (data.isExpanded) {
                     val location = IntArray(2)
@@ -124,25 +134,83 @@
     }
 
     /**
-     * With a non-empty query, each subject's isExpanded is overwritten by hasMatchOnlyChild; with
-     * an empty query, the expansion state is kept. Only subjects for which hasMatchIncludeChild is
-     * true are kept, and a full change notification follows.
+     * With a non-empty query, each subject's isExpanded is remembered and then overwritten by
+     * hasMatchOnlyChild. The first call with an empty query after that puts the remembered states
+     * back, also for subjects the search had filtered out. Without a preceding search, an empty
+     * query keeps the expansion state as delivered.
+     *
+     * Only subjects for which hasMatchIncludeChild is true are kept, and a full change
+     * notification follows.
      */
     fun setSubjectItems(newEntries: List<SubjectData>) {
         entries.clear()
         // This local list shadows the field until the addAll below.
         val entries: MutableList<SubjectData> = arrayListOf()
+        val isSearching = mCurrentSearchQuery.isNotEmpty()
         newEntries.forEach {
 
-            if (mCurrentSearchQuery.isNotEmpty())
+            if (isSearching) {
+                // Has to run before the overwrite, which destroys the user's state.
+                expansionMemory.remember(it)
                 it.isExpanded = it.hasMatchOnlyChild(mCurrentSearchQuery)
+            } else {
+                expansionMemory.restoreInto(it)
+            }
 
             if (it.hasMatchIncludeChild(mCurrentSearchQuery)) {
                 entries.add(it)
             }
         }
+        // Cleared only after the loop, because subjects with equal texts share one state.
+        if (!isSearching)
+            expansionMemory.clear()
+
         this.entries.addAll(entries)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the expansion state each subject had before a search overwrote it, updated by the taps
+     * made during that search.
+     *
+     * Subjects are recognised by title and description, because a reload may deliver new
+     * SubjectData instances. Two subjects that agree in both share one remembered state.
+     */
+    private class ExpansionMemory {
+        private val states: MutableMap<Pair<String?, String?>, Boolean> = hashMapOf()
+
+        /**
+         * Stores the subject's current state. A state that is already stored stays, so the later
+         * queries of one search do not replace it with their own results.
+         */
+        fun remember(data: SubjectData) {
+            states.getOrPut(keyOf(data)) { data.isExpanded }
+        }
+
+        /**
+         * Replaces a stored state with the subject's current one. Does nothing for a subject
+         * without a stored state, which is every subject outside a search.
+         */
+        fun update(data: SubjectData) {
+            val key = keyOf(data)
+            if (states.containsKey(key))
+                states[key] = data.isExpanded
+        }
+
+        /**
+         * Writes the stored state back to the subject, or leaves the subject alone if there is
+         * none.
+         */
+        fun restoreInto(data: SubjectData) {
+            states[keyOf(data)]?.let { data.isExpanded = it }
+        }
+
+        fun clear() {
+            states.clear()
+        }
+
+        private fun keyOf(data: SubjectData): Pair<String?, String?> =
+            Pair(data.title, data.description)
     }
 
     inner class GroupViewHolder(row: View) : RecyclerView.ViewHolder(row) {
